The Twitter send dialog can post the same tweet twice. The send button stays enabled while the post is still going out, so a second tap before the network call finishes starts another post. That second post then probably fails as a duplicate and shows an error toast, even though the first post already succeeded and closed the dialog. "Switch account" also stays live mid-post, although the post still goes out under the old account.

While a post is in flight, the dialog should ignore further send and account-switch taps. If the post fails, both should work again.

Tapping the send button runs its click listener, which does nothing but `new SendTweetClass().execute(twitter)`. Nothing records that a post is already underway, and nothing disables the button. The network work happens in `doInBackground`, and `onPostExecute` then either dismisses the dialog or shows a toast. Between the tap and that callback, the dialog looks and acts exactly as it did before the tap.

For a text tweet of "Ney", a double tap today creates two `SendTweetClass` instances, and each calls `twitter.updateStatus("Ney")`. If the first one succeeds, its `onPostExecute` calls `dismiss()`. The second one is probably refused by the service as a duplicate status, so its `onPostExecute` shows "Error: …" as a toast over a screen where the dialog has already closed. If the service does not refuse it, the account gets two identical tweets. Neither result is what the user meant. An image tweet behaves the same way, with the asset opened and uploaded twice.

The account-switch button has a similar gap. While a post is running it still calls `twitterHandler.notifyDoLoginAgain()`. The running task uses the `twitter` field it already holds, so the tweet goes out under the old account even though the user has just asked for another one. Locking that button during a post fits the same purpose: while a post is in flight, the dialog should not accept actions that conflict with it.

The fix is an in-flight state owned by the dialog. A boolean field, `sendingTweet`, records whether a post is running. A small private method sets the flag and sets the enabled state of `sendTweet` and `logOut` to match, so the flag and the visible buttons cannot drift apart. The send click listener returns early when the flag is set. Otherwise it locks the dialog and then starts the task. The account-switch listener also returns early while the flag is set. In `SendTweetClass.onPostExecute`, the failure branch unlocks the dialog before showing the toast. The success branch only dismisses, because a closed dialog has nothing left to unlock.

Disabling the buttons alone is not enough, which is why the flag is also checked. On Android, a click that has already been posted to the main thread's queue still reaches `performClick` and calls the listener, even if the view was disabled in the meantime. So a fast second tap can arrive after `setEnabled(false)` and still run the listener. The check at the top of each listener closes that window. Keeping the `setEnabled` calls as well gives the user the greyed-out feedback that the tap was taken.

I considered locking inside `SendTweetClass` in an `onPreExecute` override. That would run on the main thread during `execute`, so it would happen at the right moment. But it would still need the same flag check in the listener to stop the queued-click case, and the check and the locking would then sit in two places. Keeping both in the listener, next to the call that starts the task, makes the sequence easy to read. Only the unlock lives in the task, because only the task knows when the post has ended.

I considered holding a reference to the running task and checking its status instead of a boolean. That would also work, but it means more state just to answer a yes-or-no question. The boolean and the helper are enough.

Cancelling the running task when the user presses dismiss is a different question. Today the dismiss button always closes the dialog, and a post that has already started carries on. I am leaving that alone and keeping the dismiss button enabled, so the user can still walk away from a slow post. If that post fails after the dialog is gone, the toast still appears as it does today. Its `setEnabled` calls then act on views of a closed dialog, which is harmless.

The `getTwitterName` task only sets the send button's text. It never touches the enabled state, so it cannot undo the lock if it finishes after a post has started. The label update is unchanged, and the button can still be tapped before the label arrives, as it can today.

`doInBackground` returns null only when a post went through, either directly or through the `def_photo.jpg` fallback. Every caught `IOException` or `TwitterException` that ends the attempt is returned. So the success/failure split in `onPostExecute` is exactly the split between "close" and "unlock", and no path leaves the dialog open and locked. A runtime exception escaping `doInBackground` would leave the buttons locked, but it would also end the task abnormally, and that behaviour is unchanged.

Two comments have to follow the new behaviour. The class header says pressing send starts a task that closes the dialog on success and shows a toast otherwise. It now also needs to say that send and switch-account are disabled and ignore taps while that task runs, and that a failure enables them again. The comment in `onPostExecute` says the dialog stays open on failure so the user can press send again. It stays true, but it should mention that the buttons are re-enabled there. The comment on the send listener about the ignored `Twitter` argument stays as it is.

Callers see nothing new in the constructors or the public surface. Both constructors keep their parameter lists. The tests build the dialog with the usual arguments, including a bare "@" as the account label, and that still gives "@" plus the screen name. A test that opens the dialog and clicks send once still gets exactly one tweet. A test that clicks the account switch before sending still reaches `notifyDoLoginAgain`, because the flag starts false.

A test should pin down the new guarantees. Clicking send twice in quick succession, for example two `performClick` calls on the send button before the background work finishes, should record one tweet, not two. Right after the first click, both the send and switch-account buttons should report `isEnabled()` as false. Clicking the switch button while the post is in flight should not reach the handler. With a Twitter stand-in that makes `updateStatus` throw a `TwitterException`, the error toast should appear. After that, both buttons should be enabled again, and a second send should actually try another post.

For the example in the task, a double tap on "Ney" now produces one `updateStatus("Ney")`. The second tap finds `sendingTweet` true and returns. When the single post succeeds, the dialog closes and no stray error toast follows. If that single post fails, the user sees one toast and finds both buttons active again, ready for a retry.

@@ -3,8 +3,10 @@
  * signed-in account, switch accounts, and dismiss. The send button's label is filled in by a
  * background task that looks up the account's screen name. Pressing send starts a second
  * background task that posts either plain text or text with an image from the app's assets. That
- * task closes the dialog on success and shows a toast with the error otherwise. Switching accounts
- * is handed to TwitterHandler.notifyDoLoginAgain; this dialog does not close itself.
+ * task closes the dialog on success and shows a toast with the error otherwise. While it runs, the
+ * send and switch-account buttons are disabled and ignore taps; a failure enables them again.
+ * Switching accounts is handed to TwitterHandler.notifyDoLoginAgain; this dialog does not close
+ * itself.
  */
 package com.galderia.mobile.mesnevi.share;
 
@@ -47,6 +49,8 @@
 	private Button logOut;
 	private Button dismiss;
 	private LayoutParams layoutParams;
+	// True from the send tap until the post fails; a successful post closes the dialog instead.
+	private boolean sendingTweet;
 	
 	public TwitterSendTweetDialog(Context context, TwitterHandler twitterHandler, 
 			Twitter twitter, TwitterLogin login, String tweet, int screenWidth, int screenHeight, String sendTweetWithAccount, 
@@ -172,6 +176,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap already queued before the button was disabled still reaches this
+				// listener, so the flag is checked as well.
+				if (sendingTweet)
+					return;
+				setSendingTweet(true);
 				// The Twitter argument is ignored; doInBackground uses the field.
 				new SendTweetClass().execute(twitter);
 			}
@@ -181,6 +190,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The running post keeps the current account, so switching waits until it ends.
+				if (sendingTweet)
+					return;
 				twitterHandler.notifyDoLoginAgain();
 			}
 		});
@@ -192,6 +204,16 @@
 				dismiss();		
 			}
 		});
+	}
+	
+	/**
+	 * Locks or unlocks the send and switch-account buttons while a tweet is being posted. Must be
+	 * called on the main thread.
+	 */
+	private void setSendingTweet(boolean sending) {
+		sendingTweet = sending;
+		sendTweet.setEnabled(!sending);
+		logOut.setEnabled(!sending);
 	}
 	
 	/**
@@ -282,10 +304,12 @@
 
 		@Override
 		protected void onPostExecute(Exception error) {
-			// The dialog stays open on failure, so the user can press send again.
+			// The dialog stays open on failure and its buttons are enabled again, so the user can
+			// press send again.
 			if (error == null) {
 				dismiss();
 			} else {
+				setSendingTweet(false);
 				Toast.makeText(mContext, "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
